Choosing a card's suit icon is written twice over. One switch turns the suit name into a number from -1 to 3. A second switch turns that number back into an icon, with an `isMine` if/else repeated in every branch. The heart branch and the fallback branch are copies of each other. Adding or renaming a suit icon means touching two places that must agree, and the numbers carry no meaning of their own. The suit should lead straight to its icon pair. Behaviour must stay the same for every suit, including unknown or miscased names, and for both values of `isMine`.

Today `setPokerType` reads `suit` in two stages. The first switch sets `pokerType` to 0 for "heart", 1 for "spade", 2 for "diamond", 3 for "club" and -1 for anything else. The second switch, on `pokerType`, has five branches. Each holds an if/else on `isMine` that calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with either the small poker icon or the plain icon in the top slot. The integer exists only to carry the suit from one switch to the other.

That middle step is the root of the duplication. Case 0 and the default case of the second switch are identical line for line. All five branches repeat the same call and the same `isMine` test, and only the two resource ids change. Someone adding an icon has to keep the number in the first switch in step with the number in the second. Nothing checks that they match.

I plan to let the suit switch pick both icons directly, as `mineIcon` and `otherIcon`. After that, one call uses `isMine ? mineIcon : otherIcon` for the top drawable, and the second switch and `pokerType` go away. I also considered keeping `pokerType` and shrinking each branch of the second switch to a single ternary call. That leaves the meaningless indices in place and still needs two switches that must agree. Another option is a static lookup table keyed by suit, but that changes the file's style more than this small method needs. Two local ints set in the existing string switch fit the code as it is written.

The heart and fallback paths give the same icons, so I put `case "heart":` directly above `default:` as one block. An unknown suit such as "joker", or a miscased one such as "Heart", still gets `ic_poker_heart_small` or `ic_heart`. The comment above the switch now says this fallback outright, because it used to sit in the comment on the second switch, which no longer exists. The other three suits keep their existing pairs: spade with `ic_poker_spade_small` and `ic_spade`, diamond with `ic_poker_block_small` and `ic_block`, club with `ic_poker_club_small` and `ic_club`. I put `case "spade"` as the first label so the order below stays readable.

The Java compiler has to accept both locals as definitely assigned before the single call. Every path of the switch assigns `mineIcon` and `otherIcon` and then breaks, and the default catches everything else, so that holds. A null `suit` still throws a NullPointerException from the string switch, just as the header comment says. The background setup and the rank switch on `number` lie outside this work and stay as they are.

Two examples show the result is the same. For suit "club" with `isMine` true, the current code sets `pokerType` to 3 and then case 3 sets `ic_poker_club_small`. The new code sets `mineIcon` to `ic_poker_club_small` and the ternary picks it, so the icon is the same. For suit "Heart" with `isMine` false, the current code falls to -1 and the default sets `ic_heart`. The new code reaches the combined heart/default block and picks `otherIcon`, which is `ic_heart`.

Callers need no changes. The lottery detail screen passes "spade" and "diamond" with `isMine` false and gets the plain icons. The recycler adapter passes its suits with `isMine` true and gets the small poker icons. The method's signature and name stay the same.

A test should check, for each of "heart", "spade", "diamond", "club" and one unknown string, and for both values of `isMine`, which top compound drawable the TextView ends up with. It should include a miscased suit to confirm the heart fallback. It is also worth checking that a null suit still throws, so the documented contract holds.

@@ -16,79 +16,37 @@
 
         tip.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_bored));
 
-        // Maps the suit name to an index from 0 to 3; any other spelling, including a change of
-        // letter case, gives -1.
-        int pokerType;
+        // Maps the suit name to its two icons, the small poker icon used when isMine and the plain
+        // one otherwise. Any other spelling, including a change of letter case, falls back to the
+        // heart icons, so an unknown suit such as "joker" shows as a heart.
+        int mineIcon;
+        int otherIcon;
         switch (suit) {
-            case "heart":{
-                pokerType = 0;
-                break;
-            }
             case "spade": {
-                pokerType = 1;
+                mineIcon = R.mipmap.ic_poker_spade_small;
+                otherIcon = R.mipmap.ic_spade;
                 break;
             }
             case "diamond": {
-                pokerType = 2;
+                mineIcon = R.mipmap.ic_poker_block_small;
+                otherIcon = R.mipmap.ic_block;
                 break;
             }
             case "club": {
-                pokerType = 3;
+                mineIcon = R.mipmap.ic_poker_club_small;
+                otherIcon = R.mipmap.ic_club;
                 break;
             }
+            case "heart":
             default: {
-                pokerType = -1;
+                mineIcon = R.mipmap.ic_poker_heart_small;
+                otherIcon = R.mipmap.ic_heart;
                 break;
             }
         }
 
-        // Each suit has two icons, the small poker icon when isMine and the plain one otherwise,
-        // placed in the top drawable slot; index -1 falls back to the heart icons, so an unknown
-        // suit such as "joker" shows as a heart.
-        switch (pokerType) {
-            case 0: {
-                if (isMine) {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_poker_heart_small, 0, 0);
-                } else {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_heart, 0, 0);
-                }
-                break;
-            }
-            case 1: {
-                if (isMine) {
-
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_poker_spade_small, 0, 0);
-
-                } else {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_spade, 0, 0);
-                }
-                break;
-            }
-            case 2: {
-                if (isMine) {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_poker_block_small, 0, 0);
-                } else {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_block, 0, 0);
-                }
-                break;
-            }
-            case 3: {
-                if (isMine) {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_poker_club_small, 0, 0);
-                } else {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_club, 0, 0);
-                }
-                break;
-            }
-            default: {
-                if (isMine) {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_poker_heart_small, 0, 0);
-                } else {
-                    tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_heart, 0, 0);
-                }
-                break;
-            }
-        }
+        // The chosen icon is placed in the top drawable slot.
+        tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isMine ? mineIcon : otherIcon, 0, 0);
 
         // Ranks 1, 11, 12 and 13 become A, J, Q and K; any other string is shown unchanged, so
         // "10" shows as 10 and "01" stays 01.
